In the phrase exam list, a paper that has not been taken can show a review label such as "已复习" or "无需复习" that belongs to a different paper, once its row is reused while scrolling. The label should always describe the paper in that row. Untaken papers, and taken papers with a review status the list does not recognise, should show no review label, so students are not misled.

The review label is written in only some of the paths that bind a row. For a taken paper, the text goes into `R.id.reviewStatus` when `reviewStatus` is 1, 2 or 3, and any other value matches no branch. For an untaken paper, the code sets the "未考" badge, hides `toReview` and sets the "去检测" button, but never touches the label. Rows are recycled, as the comments beside both `toReview` resets already say, so a path that skips a view leaves it showing whatever the previous item put there. The button is protected against this and the label next to it is not.

Take a row last bound to a taken paper with `reviewStatus` 2.0, so its label reads "无需复习". If it is reused for a paper with `status` 0.0, the present lines give a row that says "未考" and "无需复习" together, which is contradictory. With the new lines the label becomes an empty string. The second case is a taken paper with `reviewStatus` 0.0 landing on a row that last said "已复习": today it keeps "已复习", while afterwards the label is blank. I don't know whether the server ever sends such a value, but a blank is more honest than another paper's state.

In the taken branch I could simply clear the label ahead of the existing chain, as is done for the button. I prefer to work out the text first and then write label and button once each, after the chain. That way every value passes through the same two calls, and a status added later cannot forget one of them. It also lets me read `reviewStatus` into an int once instead of repeating the double cast in each comparison. In the untaken branch a single blank assignment is enough, and I don't read `reviewStatus` there, because an untaken paper may well arrive without that field and the cast would then fail. Hiding the label instead would also work, but then each path that shows it would have to restore its visibility, which is the same trap again.

For taken papers with 1, 2 or 3 the wording is unchanged, and the review button still appears only for 3 with the same click handler. That handler stays inside the branch for 3, since a hidden button cannot be tapped and the next paper with 3 installs its own. The one visible side effect is on rows that have never been reused: if the layout gives the label a default text, an untaken paper no longer shows it. That default still has to be checked in the layout, though it is probably only a placeholder.

A test should bind the same row view twice. Going from a taken paper with `reviewStatus` 1.0 to an untaken one must leave the label empty and the button hidden. Going from 3.0 to an unrecognised value on a taken paper must do the same, and going from an untaken paper to 3.0 must show "未复习" with the button visible.

@@ -327,6 +327,9 @@
             // toReview is hidden here because rows are recycled and a previous item may have shown
             // it.
             helper.setVisible(R.id.toReview, false);
+            // The review label is cleared for the same reason: an untaken paper has no review state,
+            // and the row may still carry the text of a taken one.
+            helper.setText(R.id.reviewStatus, "");
             helper.setText(R.id.toExam, "去检测");
             helper.setOnClickListener(R.id.toExam, new View.OnClickListener() {
                 @Override
@@ -352,19 +355,22 @@
         } else {
             helper.setText(R.id.status, "已考");
             helper.setBackgroundColor(R.id.status, getResources().getColor(R.color.green));
-            // Hidden by default and shown again only for reviewStatus 3, so a recycled row does
-            // not keep a review button from another item.
-            helper.setVisible(R.id.toReview, false);
-
-            if((int) ((double) item.get("reviewStatus")) == 1) {
-                helper.setText(R.id.reviewStatus, "已复习");
-            } else if((int) ((double) item.get("reviewStatus")) == 2) {
-                helper.setText(R.id.reviewStatus, "无需复习");
-            } else if((int) ((double) item.get("reviewStatus")) == 3) {
-                helper.setText(R.id.reviewStatus, "未复习");
-                helper.setVisible(R.id.toReview, true);
+
+            // An unknown reviewStatus leaves the text blank.
+            int reviewStatus = (int) ((double) item.get("reviewStatus"));
+            String reviewText = "";
+            if(reviewStatus == 1) {
+                reviewText = "已复习";
+            } else if(reviewStatus == 2) {
+                reviewText = "无需复习";
+            } else if(reviewStatus == 3) {
+                reviewText = "未复习";
                 helper.setOnClickListener(R.id.toReview, view -> openMemoryTest(item, view));
             }
+            // Label and button are both written on every bind, so a recycled row keeps neither
+            // from another item. Only reviewStatus 3 shows the button.
+            helper.setText(R.id.reviewStatus, reviewText);
+            helper.setVisible(R.id.toReview, reviewStatus == 3);
 
             // 查看详情
             helper.setText(R.id.toExam, "详情");
